The grid and list drag callbacks each carry their own copy of the same pending-scroll bookkeeping: the direction check, the leftover check, the accumulation, the 0.5 cut-off and the consumed amount that is returned. A correction to one copy can easily miss the other, and the two already differ in how they round and in how much they explain. We want these rules stated once and followed by both callbacks, so that grids and lists cannot drift apart. Scrolling must behave exactly as it does today, including returned values and the order of state updates.

Kinds 12 and 14 both turn a drag amount into a scroll, one on a LazyGridState and the other on a LazyListState. Each branch negates the argument, asks the state whether it can move in that direction, and checks for an old leftover. It then adds the delta to a pending field, scrolls once the pending amount is large enough, and returns the negated consumed amount. The pending field is g on the grid state and h on the list state, but the arithmetic is the same in both branches.

The cost of this duplication is maintenance. The value 0.5f stands three times in each branch, and the message "entered drag with non-zero pending scroll" is written twice. The two copies have also begun to diverge in form: the grid rounds with roundToInt, the list rounds with Math.round, and only the grid copy explains the sign convention and the direction check. Anyone who changes one of them has to compare both by eye to learn whether a difference is intended.

One difference clearly is intended. The list branch sets state.d to true after the leftover check and before the pending amount changes, and its comment says that this happens even when nothing ends up scrolled. The grid branch has no such step. Whatever I share has to leave room for this step at exactly that point.

The rounding difference is not a real one. roundToInt rejects NaN, while Math.round maps it to 0, but neither call is reached with NaN because abs(NaN) > 0.5f is false. For every other float the two calls give the same integer. I can therefore use roundToInt for both branches without changing a scroll amount.

My plan is a private inline function, consumeDrag, that owns the whole sequence around the scroll. It takes the dragged amount, two direction checks, a reader and a writer for the pending field, the step that runs just before accumulation, and the scroll itself. The grid passes an empty block for beforeAccumulate, and the list passes the assignment to state.d. The cut-off becomes a single named constant beside the class.

I considered a common interface over the two states, but LazyGridState and LazyListState are library types, so I would need an adapter object for each of them. Small lambdas do the same job, and because the function is inline they add no allocation on a path that probably runs for every drag event. Bound property references would be shorter than a reader and a writer, but both states also have a function with the same name as the pending field, as state.g() and state.h() show. Explicit lambdas are easier to read there.

I leave the scroll step itself in each branch. The two measure results are different types, the list one being LazyListMeasureResult, and the calls that follow have different names, such as state.h for the grid and state.i for the list. Sharing that part would take several more callbacks and would hide more than it saves. The scroll lambda receives pending and scrollDelta under the names that the step already uses, so its body can stay as it stands.

The direction checks must stay lazy. Today state.d() is evaluated only for a negative delta and state.b() only for a positive one. Passing two Booleans would call both functions every time, and if they read observable state, that could matter. Passing them as lambdas keeps the present evaluation. I write the condition in its refusing form, so that a zero or NaN delta still passes, as it does now.

Take an argument of 10f on a grid where state.d() is true and state.g is 0f. The delta is -10f, state.g becomes -10f, and the scroll runs with a scrollDelta of -10. If the scroll leaves -2f in state.g, the present lines subtract it from the delta, clear the field and return 8f. Under the new lines the leftover is -2f, the writer stores 0f, and -(delta - leftover) is again 8f.

A small drag shows the accumulation. With 0.3f and an empty pending amount, the delta is -0.3f, which is not above the cut-off in size, so nothing scrolls and 0.3f is returned while -0.3f stays pending. A second 0.3f brings the pending amount to about -0.6f, which rounds to -1 and triggers a scroll. Both copies do this today, and consumeDrag does the same for each state.

The refused case needs care with the sign of zero. If the argument is 10f and state.d() is false, consumed stays 0f and the branch returns -consumed, which is negative zero. A boxed Float distinguishes -0f from 0f in equals, and invoke returns its result as Any?. I therefore return -0f explicitly on the early exit, and neither the pending field nor state.d is touched on that path.

The order inside the accepted path also matters. The leftover check comes first, and it reports through InlineClassHelperKt.c, probably by throwing. beforeAccumulate follows, then the write to the pending field, and then the field is read again for the cut-off test. After the scroll I read the field once more, because the scroll step may have changed it. I must not fold state.d = true into the writer, since the writer also runs when the leftover is cleared, and the flag would then be set a second time.

Nothing changes for callers. They still build an instance from a kind and a target, as in SwitchLambda(15, mainActivity), and the kind numbers, the constructors and the signature of invoke keep their meaning. The class comment says that two branches repeat the accumulation, and the comment above kind 14 mentions Math.round, so both have to be reworded.

A test should drive kinds 12 and 14 with the same inputs and expect the same results. Useful cases are a refused direction that returns -0f, a drag of 0.3f that only accumulates, a second one that scrolls by -1, and a scroll that leaves -2f behind and returns 8f for 10f. For the list, the test should also pin that state.d becomes true on an accepted drag that does not scroll, and that a refused drag leaves it alone. These cases probably need real lazy states with a measured layout, so I would check first how much of that can be set up cheaply.

@@ -4,8 +4,9 @@
  * captured. Each call casts target and the argument to the types its branch expects, so a
  * mismatched pair throws ClassCastException. Some branches compute and return a value, such as a
  * debug string, a boolean predicate, a consumed scroll amount or a built object. The others
- * perform a side effect and return Unit. Two branches repeat the same drag-scroll accumulation,
- * one for a grid state and one for a list state.
+ * perform a side effect and return Unit. Two branches, one for a grid state and one for a list
+ * state, scroll by a drag amount. They share the accumulation rules in consumeDrag and supply only
+ * the state access and the scroll step themselves.
  */
 package unnamed
 
@@ -84,6 +85,10 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.internal.ObjectSerializer
 
+// Pending scroll up to this size, in either direction, is kept for the next drag instead of being
+// scrolled or reported as unconsumed.
+private const val PENDING_SCROLL_THRESHOLD = 0.5f
+
 // Shared Function1 implementation; [kind] selects which body runs against the captured [target].
 class SwitchLambda(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     /**
@@ -91,6 +96,52 @@
      * prefixes that same command instance with " > " and every other command with three spaces.
      */
     constructor(c: EditCommand, processor: EditProcessor) : this(2, c)
+
+    /**
+     * Runs one drag step for a lazy state and returns how much of [dragged] was consumed.
+     *
+     * [readPending] and [writePending] access the state's pending scroll amount.
+     * [beforeAccumulate] runs once the drag is accepted, just before the pending amount changes.
+     * [scroll] runs only when the pending amount is large enough, and receives that amount together
+     * with its rounded value. It may change the pending amount.
+     */
+    private inline fun consumeDrag(
+        dragged: Float,
+        canScrollNegative: () -> Boolean,
+        canScrollPositive: () -> Boolean,
+        readPending: () -> Float,
+        writePending: (Float) -> Unit,
+        beforeAccumulate: () -> Unit,
+        scroll: (pending: Float, scrollDelta: Int) -> Unit
+    ): Float {
+        // The incoming amount is negated on entry and the consumed amount is negated again on
+        // return, so the caller sees its own sign convention.
+        val delta = -dragged
+        // Only the check for the delta's own direction is evaluated. A zero delta always passes.
+        if ((delta < 0f && !canScrollNegative()) || (delta > 0f && !canScrollPositive())) {
+            return -0f
+        }
+        // An earlier drag should not have left more than the threshold behind.
+        if (!(abs(readPending()) <= PENDING_SCROLL_THRESHOLD)) {
+            InlineClassHelperKt.c("entered drag with non-zero pending scroll")
+        }
+        beforeAccumulate()
+        writePending(readPending() + delta)
+        // For example, a pending amount of -10.3 is scrolled with a scrollDelta of -10.
+        val pending = readPending()
+        if (abs(pending) > PENDING_SCROLL_THRESHOLD) {
+            scroll(pending, pending.roundToInt())
+        }
+        // Any leftover still above the threshold is removed from the reported amount and cleared.
+        // For example, an argument of 10f gives a delta of -10, and a leftover of -2 leaves -8
+        // consumed, so 8 is returned.
+        val leftover = readPending()
+        if (!(abs(leftover) <= PENDING_SCROLL_THRESHOLD)) {
+            writePending(0f)
+            return -(delta - leftover)
+        }
+        return -delta
+    }
 
     override fun invoke(result: Any?): Any? {
         // Each kind from 0 to 28 has its own branch, and any other value, including a negative
@@ -200,25 +251,14 @@
             12 -> {
                 // Scrolls by the negated delta and returns the negated amount consumed
                 val state = target as LazyGridState
-                // The incoming delta is negated on entry and the consumed amount is negated again
-                // on return, so the caller sees its own sign convention.
-                var delta = -(result as Float)
-                var consumed = 0f
-                // The update is skipped, and -0f is returned, when the delta is negative and
-                // state.d() is false, or when it is positive and state.b() is false. A zero delta
-                // always passes this check.
-                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.b())) {
-                    // Any leftover in state.g above 0.5 at entry is reported through
-                    // InlineClassHelperKt.c before the new delta is added.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        InlineClassHelperKt.c("entered drag with non-zero pending scroll")
-                    }
-                    state.g += delta
-                    // Scrolling happens only once the accumulated amount exceeds 0.5 in size. For
-                    // example, -10.3 rounds to a scrollDelta of -10.
-                    if (abs(state.g) > 0.5f) {
-                        val pending = state.g
-                        val scrollDelta = pending.roundToInt()
+                consumeDrag(
+                    dragged = result as Float,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.b() },
+                    readPending = { state.g },
+                    writePending = { state.g = it },
+                    beforeAccumulate = {},
+                    scroll = { pending, scrollDelta ->
                         // Tries to apply the whole rounded delta to the current measure result. If
                         // an approach result exists in state.c, it must also accept the delta,
                         // otherwise the attempt is dropped and the code falls back to remeasuring.
@@ -250,16 +290,7 @@
                             state.h(pending - state.g, state.g())
                         }
                     }
-                    // Any leftover still above 0.5 is removed from the reported amount and
-                    // cleared. For example, an argument of 10f gives a delta of -10, and a
-                    // leftover of -2 leaves -8 consumed, so the branch returns 8.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             // Passes the index together with the provider's own d field to the provider's c.
             13 -> {
@@ -267,23 +298,20 @@
                 provider.c(result as Int, provider.d)
             }
             // Follows the same algorithm as the grid branch on the list state's fields h, f, w and
-            // l. It also sets state.d to true before accumulating, and rounds with Math.round.
+            // l. Unlike the grid branch, it also sets state.d to true before accumulating.
             14 -> {
                 // Scrolls by the negated delta and returns the negated amount consumed
                 val state = target as LazyListState
-                var delta = -(result as Float)
-                var consumed = 0f
-                if ((!(delta < 0f) || state.d()) && (!(delta > 0f) || state.b())) {
-                    if (!(abs(state.h) <= 0.5f)) {
-                        InlineClassHelperKt.c("entered drag with non-zero pending scroll")
-                    }
+                consumeDrag(
+                    dragged = result as Float,
+                    canScrollNegative = { state.d() },
+                    canScrollPositive = { state.b() },
+                    readPending = { state.h },
+                    writePending = { state.h = it },
                     // This flag is set before the pending amount changes and is set even when
                     // nothing ends up scrolled.
-                    state.d = true
-                    state.h += delta
-                    if (abs(state.h) > 0.5f) {
-                        val pending = state.h
-                        val scrollDelta = Math.round(pending)
+                    beforeAccumulate = { state.d = true },
+                    scroll = { pending, scrollDelta ->
                         var scrolled = (state.f.value as LazyListMeasureResult).a(scrollDelta, !state.b)
                         if (scrolled != null) {
                             val approach = state.c
@@ -308,13 +336,7 @@
                             state.i(pending - state.h, state.h())
                         }
                     }
-                    if (!(abs(state.h) <= 0.5f)) {
-                        delta -= state.h
-                        state.h = 0f
-                    }
-                    consumed = delta
-                }
-                -consumed
+                )
             }
             // Every route factory adds its routes to the builder in list order, all using the same
             // controller. The !! throws NullPointerException if navController has not been set
